A game that wants to switch a feature on only when a particular SDK plugin is present, at or above some version, currently has to fetch the whole plugin version map and deal with every way the answer can be missing. The map itself may be null, the plugin may be absent, or its entry may hold no number. Each game ends up writing the same checks. The entry interface should offer a direct per-plugin version lookup and a simple "installed and at least this version" check. Missing plugins should give one fixed, documented result instead of null. Existing implementations and callers must keep working unchanged.

Today the only way to learn plugin versions through this interface is `getPluginVersion()`, which returns a `HashMap<String, Integer>`. Its doc comment says only 获取插件版本. It does not say whether the map can be null or what the keys are. A caller that cares about one plugin has to null-check the map, look up the key, and then null-check the boxed `Integer` before unboxing. Forgetting the last step throws a NullPointerException when the plugin is not there. The map is also already passed as a whole into the crash service's init inside the channel implementation, so it is the established source of truth for plugin versions.

The need is a lookup by plugin name that returns a plain `int`, plus a "version at least" check built on it. The absent case has to be expressible without null, so I want a named sentinel constant on the interface, `PLUGIN_VERSION_NONE` with value -1. Interface fields are implicitly public static final, so callers can compare against it directly. Plugin versions are probably non-negative build numbers, which makes -1 a safe marker. A stored version of exactly -1 would read as "absent", and the Javadoc should state that plainly.

I am adding these as `default` methods rather than abstract ones. The interface already has at least one implementer, the Kotlin `BaseChannel`, and possibly more in other channels. Abstract additions would break every one of them. Everything the new methods need can be computed from `getPluginVersion()`, so no implementation has to know about them. Kotlin classes implementing a Java interface inherit its default methods without change. This does need Java 8 source compatibility, with default-method desugaring on older API levels. I still have to confirm that in the build configuration.

The single-plugin method overloads the existing name as `getPluginVersion(String)`. A game already looking for plugin versions will find it there. The no-argument call still resolves to the original, so the crash service init and `BaseChannel`'s override are untouched. For the empty-name check I use plain `pluginName == null || pluginName.isEmpty()` instead of `TextUtils`. That avoids a new import, and it means a plain JVM unit test can exercise the defaults without the Android stubs throwing.

The edge cases, in order, all return `PLUGIN_VERSION_NONE`:
- a null or empty name, without calling into the implementation at all;
- a null map;
- a missing key;
- a key mapped to null.

Otherwise the method returns the unboxed value. `isPluginVersionAtLeast(name, min)` first rejects the sentinel and then compares with `>=`. So a negative `min` never makes an absent plugin look installed, while a plugin at version 0 satisfies `min` of 0 or less.

Two examples, with `getPluginVersion()` returning `{"pay": 30, "ad": null}`. Under the present lines, a caller writing `int v = api.getPluginVersion().get("ad")` crashes on unboxing. A lookup of "share" returns null, which the caller has to remember to check. Under the new lines, `getPluginVersion("pay")` gives 30, and `getPluginVersion("ad")` and `getPluginVersion("share")` both give -1. `isPluginVersionAtLeast("pay", 30)` is true, `isPluginVersionAtLeast("pay", 31)` is false, and `isPluginVersionAtLeast("share", -5)` is false.

The file's header comment describes what the interface returns directly, including versions, and I extend it with a sentence about the per-name lookup and its sentinel. No other comment in the file becomes false. The existing `getPluginVersion()` doc stays as it is, because I am not changing what implementations return from it.

A test should use a small fake or a mock where only `getPluginVersion()` is stubbed. It should check the five cases above for the lookup:
- null name;
- empty name;
- null map;
- missing key;
- null value.

It should also check the boundary around equality in the at-least check: equal is true, one above is false. Finally, it should confirm that an absent plugin is false even for a negative minimum.

@@ -5,7 +5,8 @@
  * dialogs, and login before exit. Long operations report through listener or callback arguments,
  * while identifiers, login state and versions are returned directly. getComponent returns an
  * instance typed by its Class argument, so callers need no cast. @Keep stops code shrinking from
- * renaming or removing this interface.
+ * renaming or removing this interface. Plugin versions can be read as a whole map or one plugin at
+ * a time by name, where a missing plugin reads as a fixed sentinel value rather than null.
  */
 package com.bytedance.ugame.rocketapi;
 
@@ -51,6 +52,11 @@
 @Keep
 public interface IRocketCnApi {
 
+    /**
+     * 插件未安装或没有版本号时 {@link #getPluginVersion(String)} 的返回值
+     */
+    int PLUGIN_VERSION_NONE = -1;
+
 
     /**
      * Takes no Context, unlike the device and install id getters, and this interface sets no rule
@@ -268,6 +274,37 @@
     HashMap<String, Integer> getPluginVersion();
 
     /**
+     * 获取单个插件的版本号
+     *
+     * @param pluginName 插件名，与 {@link #getPluginVersion()} 返回的key一致
+     * @return 插件版本号；插件名为空、插件未安装或没有版本号时返回 {@link #PLUGIN_VERSION_NONE}。
+     * 实际版本号恰为 {@link #PLUGIN_VERSION_NONE} 时同样视为未安装
+     */
+    default int getPluginVersion(String pluginName) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            return PLUGIN_VERSION_NONE;
+        }
+        HashMap<String, Integer> versions = getPluginVersion();
+        if (versions == null) {
+            return PLUGIN_VERSION_NONE;
+        }
+        Integer version = versions.get(pluginName);
+        return version == null ? PLUGIN_VERSION_NONE : version;
+    }
+
+    /**
+     * 判断插件是否已安装且版本号不低于指定版本
+     *
+     * @param pluginName 插件名
+     * @param minVersion 最低版本号（包含）
+     * @return 插件已安装且版本号 >= minVersion 时返回true，插件未安装时始终返回false
+     */
+    default boolean isPluginVersionAtLeast(String pluginName, int minVersion) {
+        int version = getPluginVersion(pluginName);
+        return version != PLUGIN_VERSION_NONE && version >= minVersion;
+    }
+
+    /**
      * Returns a raw int with no named values declared here, so each value's meaning lies with the
      * implementation and its callers.
      */
